When two custom rows are compared, the only answer is yes or no. isEqual stops at the first column that differs, so a caller that wants to show or record what changed has to repeat the comparison by hand, with its special rules for nulls and for isdeleted. The type table is also keyed by column name, yet a row's value cannot be read by that name. Callers should be able to learn exactly which content columns differ between two rows and read any column's value by its column or name. isEqual must keep giving the same answers.

isEqual walks through eight columns: company, custom, stext, ltext, isdisabled, iscostpay, dsckey and finally isdeleted. Each has its own block of the same shape. If both sides are set they are compared with equals, if exactly one is set the rows are unequal, and if both are null the next column gets its turn. The first mismatch returns false. That is correct, but everything learned about where the rows differ is lost at that return.

The gap matters because the rules are not uniform. isdisabled and iscostpay compare as raw Integers, while isdeleted compares through getIsdeleted as a Boolean. Four audit columns, createdby, createdat, editedby and editedat, are ignored altogether. Anyone who wants a list of changed columns has to rediscover these rules outside this class, and the second copy can drift away from the first.

I know that the DAO for this row calls oldRecord.isEqual(record) and sets editedby and editedat when the answer is no. So the boolean has to stay exactly as it is: a changed answer would alter when a record is stamped as edited. Any richer answer has to come from the same comparison as the boolean, not from a parallel one.

The root cause is that a column exists here as a constant name in Columns and, separately, as hand-written code in isEqual. Nothing connects the constant STEXT with getStext, or says that CREATEDAT is not content. fieldTypeMap hands out types under the constant names, but a name from that map cannot be turned into a value without the caller writing its own lookup.

I therefore give each Columns constant two facts: a Function that reads the value from a row, and a flag saying whether the comparison looks at it. The constants keep their names and their order, so the string keys built from them stay the same, and so does their ordering. A method reference such as DBBas_custom::getStext fits because the getter takes no argument, so the overloaded setters do not get in the way.

A switch over Columns inside one reading method is the obvious alternative. It works, but a new constant could be added without its case and the mistake would only show at run time. It would also leave the question of content versus audit to another list. With constructor arguments, the compiler refuses a column that says neither how it is read nor whether it counts. Reflection over the constant names would be shorter still, but it trades checked getter references for string manipulation.

On top of that I add columnValue, once for a Columns constant and once for its name. The name variant goes through Columns.valueOf, so the keys built from the constants work directly. An unknown name, including a lower-case "stext", raises IllegalArgumentException. I prefer that to returning null, because null already means that the column is empty in this row, and the two must not be confused.

differingColumns loops over the constants, skips those not marked as compared, and collects the ones whose values fail Objects.equals. That library call matches the old block rule: two nulls are equal, one null is not, and two set values go to equals. The result is a fresh EnumSet on each call, so a caller may change it freely. It iterates in declaration order, which puts ISDELETED before COMPANY.

isEqual then becomes a question of whether that set is empty. I considered keeping a separate loop with an early return, since the present code stops at the first difference and mine reads all eight columns. The cost is a handful of getter calls and at worst one comparison of a long ltext. In return the two methods cannot disagree, which is worth more here than the saved comparisons.

Take an old row with company "01", custom "K1", stext "Bolt", isdisabled 1 and iscostpay 0, and a new row that matches except for stext "Nut" and isdisabled 2. Today isEqual passes company and custom, finds the stext mismatch and returns false; the isdisabled difference is never looked at. Afterwards isEqual still returns false, and differingColumns gives STEXT and ISDISABLED. Calling columnValue("STEXT") on each row then yields "Bolt" and "Nut".

The flag needs its own check. With isdeleted stored as 1 in one row and 2 in the other, both read as true, so the present code treats them as equal, and the new code does too because the ISDELETED entry reads through getIsdeleted. With null against 0, the present code returns false, since only one side is null. The new code compares null with Boolean false, reports ISDELETED, and isEqual is again false. Reading the raw field instead would have broken the first case.

A null argument to isEqual fails with a NullPointerException today, because the getters of obj are called at once. That stays so: the first compared constant makes differingColumns call columnValue on obj. I do not soften this, because quietly treating a missing row as different would be a new behaviour that nobody asked for. I state it in the comment so that it reads as intended.

The new row methods take an argument and do not start with get. The shared Mapper facade probably finds properties by their getters, and a no-argument getter returning the differences or a value could turn up there as something to copy. The names keep clear of that. It still has to be checked that the base class and the two interfaces declare nothing that clashes with columnValue or differingColumns, though I think it unlikely.

Several comments speak of isEqual alone, among them those on the audit fields and on isdisabled, so they need to cover the new method as well. Tests should pin each of the eight compared columns on its own, null on either side and on both, the 1 against 2 case for isdeleted as well as isdisabled, and rows differing only in the four audit columns, which must give an empty set. One more test should read a value under every key from fieldTypeMap, and another should expect the exception for an unknown name.

@@ -4,8 +4,10 @@
  * naming its wrapper datatype, then copies it into a HashMap keyed by constant name, which
  * fieldTypeMap and fieldTypeEntrySet hand out. Each column has a getter, a setter for the plain
  * value and a setter taking a wrapper type, which unwraps it or clears the field on null. map
- * fills the fields from another object through the shared Mapper facade, and isEqual compares the
- * content columns field by field.
+ * fills the fields from another object through the shared Mapper facade. Every Columns constant
+ * also knows how to read its value from a row, which columnValue uses to look a value up by column
+ * or by name. differingColumns lists the content columns in which two rows differ, and isEqual
+ * tells whether there are none.
  */
 package de.elsator.dao.bas;
 
@@ -22,10 +24,13 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 public class DBBas_custom extends AbstractDatabaseObject implements MetaInfo,StandardDatabaseObject
 {
@@ -34,7 +39,36 @@
     };
 
     public static enum Columns {  
-        CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, COMPANY, CUSTOM, STEXT, LTEXT, ISDISABLED, ISCOSTPAY, DSCKEY
+        // Each constant carries the getter that reads its value from a row and a flag that is true
+        // when the column is content, that is, when a comparison of two rows looks at it.
+        CREATEDBY (DBBas_custom::getCreatedby, false),
+        CREATEDAT (DBBas_custom::getCreatedat, false),
+        EDITEDBY (DBBas_custom::getEditedby, false),
+        EDITEDAT (DBBas_custom::getEditedat, false),
+        // Read as Boolean, so stored values 1 and 2 count as the same.
+        ISDELETED (DBBas_custom::getIsdeleted, true),
+        COMPANY (DBBas_custom::getCompany, true),
+        CUSTOM (DBBas_custom::getCustom, true),
+        STEXT (DBBas_custom::getStext, true),
+        LTEXT (DBBas_custom::getLtext, true),
+        ISDISABLED (DBBas_custom::getIsdisabled, true),
+        ISCOSTPAY (DBBas_custom::getIscostpay, true),
+        DSCKEY (DBBas_custom::getDsckey, true);
+
+        private final Function <DBBas_custom, Object> reader;
+        private final boolean compared;
+
+        private Columns(Function <DBBas_custom, Object> i_reader, boolean i_compared)
+            {this.reader = i_reader;
+             this.compared = i_compared;
+            }
+
+        /**
+         * True for the content columns, false for the columns that only record who touched the row
+         * and when.
+         */
+        public boolean isCompared()
+            {return this.compared;}
     };
 
     /**
@@ -123,8 +157,8 @@
         }
 
     /**
-     * Stored and compared as the raw Integer, unlike isdeleted, so isEqual treats 1 and 2 as
-     * different here.
+     * Stored and compared as the raw Integer, unlike isdeleted, so differingColumns and isEqual
+     * treat 1 and 2 as different here.
      */
     public Integer getIsdisabled()
         {return this.isdisabled;}
@@ -218,7 +252,8 @@
 
     /**
      * Maps 0 to false and every other value to true, so 2 gives true. A null field gives null
-     * rather than false, so callers that unbox to boolean must check for null first.
+     * rather than false, so callers that unbox to boolean must check for null first. Row
+     * comparison reads the flag through this getter as well, so null and 0 are different there.
      */
     public Boolean getIsdeleted()
         {if (isdeleted != null)
@@ -254,6 +289,22 @@
 
     @Override
     public Map <String, TypeInfo> fieldTypeMap() {return _metaInfoFieldStringType_;}
+
+    /**
+     * Returns the plain value of one column as its getter gives it: a String, a Date, an Integer
+     * for ISDISABLED and ISCOSTPAY, or a Boolean for ISDELETED. Null means that the column is
+     * empty in this row. i_column must not be null.
+     */
+    public Object columnValue(Columns i_column)
+        {return i_column.reader.apply(this);}
+
+    /**
+     * Same as above for a column given by its constant name, the form in which fieldTypeMap keys
+     * its entries. A name that is no Columns constant, lower case included, raises an
+     * IllegalArgumentException, because null would look like an empty column.
+     */
+    public Object columnValue(String i_column)
+        {return columnValue(Columns.valueOf(i_column));}
 
     /**
      * An Optional is unwrapped first, and an empty Optional leaves every field as it was. Any
@@ -274,85 +325,31 @@
 
 	
 	/**
-	 * Compares company, custom, stext, ltext, isdisabled, iscostpay and dsckey with equals, then
-	 * isdeleted as Boolean. createdby, createdat, editedby and editedat are skipped, so two rows
-	 * that differ only there are equal. obj must not be null, because its getters are called at
-	 * once. Returns at the first differing column.
+	 * Lists the content columns in which this row and obj differ, in Columns declaration order.
+	 * The set is empty when there is no difference, and it is a new one on every call, so the
+	 * caller may change it. createdby, createdat, editedby and editedat are never listed. obj must
+	 * not be null, because its values are read at once.
+	 */
+	public Set <Columns> differingColumns(DBBas_custom obj)
+	{
+		Set <Columns> differing = EnumSet.noneOf (Columns.class);
+		for (Columns column: Columns.values())
+		{
+			// Two nulls are equal, one null is not, and two set values compare by equals.
+			if (column.isCompared() && !Objects.equals(columnValue(column), obj.columnValue(column)))
+				differing.add(column);
+		}
+		return differing;
+	}
+
+	/**
+	 * True when differingColumns finds nothing, so both always follow the same rules: two rows
+	 * that differ only in createdby, createdat, editedby or editedat are equal, and isdeleted
+	 * compares as Boolean. obj must not be null.
 	 */
 	public boolean isEqual(DBBas_custom obj)
 	{
-		// Both set: compare by equals. Exactly one set: unequal. Both null: fall through to the
-		// next column. Each block below follows this rule.
-		if (company != null && obj.getCompany() != null)
-     {
-            if (!company.equals(obj.getCompany()))
-                return false;
-        }
-        else if ((company == null && obj.getCompany() != null) ||
-            (company != null && obj.getCompany() == null))
-            return false;
-		if (custom != null && obj.getCustom() != null)
-     {
-            if (!custom.equals(obj.getCustom()))
-                return false;
-        }
-        else if ((custom == null && obj.getCustom() != null) ||
-            (custom != null && obj.getCustom() == null))
-            return false;
-		if (stext != null && obj.getStext() != null)
-     {
-            if (!stext.equals(obj.getStext()))
-                return false;
-        }
-        else if ((stext == null && obj.getStext() != null) ||
-            (stext != null && obj.getStext() == null))
-            return false;
-		if (ltext != null && obj.getLtext() != null)
-     {
-            if (!ltext.equals(obj.getLtext()))
-                return false;
-        }
-        else if ((ltext == null && obj.getLtext() != null) ||
-            (ltext != null && obj.getLtext() == null))
-            return false;
-		// Integer.equals compares values, so two separate Integer objects that both hold 1 still
-		// match.
-		if (isdisabled != null && obj.getIsdisabled() != null)
-     {
-            if (!isdisabled.equals(obj.getIsdisabled()))
-                return false;
-        }
-        else if ((isdisabled == null && obj.getIsdisabled() != null) ||
-            (isdisabled != null && obj.getIsdisabled() == null))
-            return false;
-		if (iscostpay != null && obj.getIscostpay() != null)
-     {
-            if (!iscostpay.equals(obj.getIscostpay()))
-                return false;
-        }
-        else if ((iscostpay == null && obj.getIscostpay() != null) ||
-            (iscostpay != null && obj.getIscostpay() == null))
-            return false;
-		if (dsckey != null && obj.getDsckey() != null)
-     {
-            if (!dsckey.equals(obj.getDsckey()))
-                return false;
-        }
-        else if ((dsckey == null && obj.getDsckey() != null) ||
-            (dsckey != null && obj.getDsckey() == null))
-            return false;
-		// As for the columns above, two nulls are equal and one null is not. Values compare
-		// as Boolean, so 1 and 2 are equal.
-		if (isdeleted != null && obj.getIsdeleted() != null)
-     {
-            if (!getIsdeleted().equals(obj.getIsdeleted()))
-                return false;
-        }
-        else if ((isdeleted == null && obj.getIsdeleted() != null) ||
-            (isdeleted != null && obj.getIsdeleted() == null))
-            return false;
-		// Reached only when every compared column matched or was null on both sides.
-		return true;
+		return differingColumns(obj).isEmpty();
 	}
 
 	private String company;
@@ -367,7 +364,8 @@
 	private String dsckey;
 	
 	/**
-	 * Audit columns; none of them takes part in isEqual.
+	 * Audit columns; Columns marks them as not compared, so none of them takes part in
+	 * differingColumns or isEqual.
 	 */
 	private String createdby;
 	private java.util.Date createdat;
